When one of the duration tracking tests fails, the output says almost nothing useful. The POST body checks fail with a bare AssertionError and never show the body that was received. The probability-order test fails with "expected false but was true" and gives no sign of which of the global, controller or offer probability was in force, or what the tick left behind. Failure messages should carry the received body and the sampling state at the moment of the check, so that a regression in the probability order can be diagnosed from the report alone.

This test class covers two things. The first test checks that the duration POST is sent once playback passes 90 percent. The second checks the order in which the sampling probability is chosen: the global value in Utils first, then the controller's or offer's value, then a default. Both tests are written to fail loudly, but they give almost no explanation when they do.

In the first test the checks are plain assertTrue calls with no message. One is `screen.controller.videoCompletedEvent == false`. The others are `post.contains("\"duration\":\"10000\"")` and the matching viewing_id check. If the controller starts sending the duration as a number, or uses another key, the failure is a bare AssertionError. Whoever reads it has to rerun the test under a debugger to see what the server got. The body is already in the local `post`, so the message can simply include it.

The second test is the worse case. Each step is `assertEquals("false", tick(controller))`, where tick returns `String.valueOf(controller.durationTrackingRequest != null)`. On failure JUnit prints `expected:<false> but was:<true>`. That says nothing about which probability the controller compared against the fixed draw of 0.2. The whole point of the test is the order of those sources: global unset, then the offer's 0.2, then the controller's value set to -1, then global 0.1. A message that lists the global value, the controller's value, the offer's value, videoCompletedEvent and durationTrackingRequest as they stand after the tick would show at once which rule broke.

One catch is evaluation order. If I only added a message argument to the existing assertEquals calls, Java would build the message before tick(controller) runs. The message would then show the state before the decision, and the flags cleared by tick would be stale. So I want a small helper, assertTick, that runs tick first, builds the description afterwards, and then asserts. The three tick assertions become assertTick calls with the same expected values and a reason that repeats what the comments above them say. tick itself stays unchanged, so the reset behaviour its comment describes still holds.

The description needs the current global value, and today the file can only write it. I will split the reflective lookup out of globalProbability into a helper that returns the accessible Field. The setter keeps using it with setFloat. A new reader, currentGlobalProbability, uses getFloat(null) on the same field. The comment about package-private access moves with the lookup, and the note about the null target stays with the setter, so both stay true. Reading the value back, rather than echoing what the test last set, also catches the case where something else has reset Utils.trackingProbability between steps.

The description helper reads `screen.offer.trackingProbability`, so it has to be an instance method rather than static. Both screen.offer and controller.trackingProbability are already written by this test in the same way, so reading them adds nothing new. I will not call controller.random.nextFloat() in the description. With the fixed Random it would be harmless, but it would consume a draw in any other setup. The draw value goes into the reason text instead, where the existing comments already state it.

The final assertion already has a message, "a lost draw is not redrawn on the next tick", with null as the expected value. I keep that text and the expected null, and append the same description. Here the message is built after `controller.startProgressRunnable.run()`, on the line before, so the state shown is the state left by the run. That is exactly what the reader needs when the request unexpectedly appears at global 0.5.

Take an example. Suppose the precedence breaks so that the controller's unset value wins over a set global value. At the third step the tick posts, as it did at the second step, and today the report reads just `expected:<false> but was:<true>`. With the change it reads roughly like "the global 0.1 should override the others and lose against the draw of 0.2 [global=0.1, controller=-1.0, offer=0.2, videoCompletedEvent=true, durationTrackingRequest=...]". From that the reader sees the global value was in place, yet the request was built anyway. For the first test, if the body carries `"duration":10000` without quotes, the message now prints that body after "duration 10000 missing from the POST body:" instead of nothing.

No check gets looser. The assertTrue expressions stay character for character, including `== false`. The assertTick calls compare the same expected strings against the same tick result. The last assertEquals keeps its expected null and its actual value. Only the message arguments grow, and messages never change whether an assertion passes.

A few edge cases remain. durationTrackingRequest can be null, and string concatenation renders that as "null" without throwing. If it is non-null, its toString is used, which is probably the object's default form, or the request if it overrides toString; either way it is enough to tell set from unset. currentGlobalProbability throws on reflection failure, and the test methods already declare throws Exception. The helpers declare the same, so a missing field would surface as the same NoSuchFieldException the setter would raise. tearDown keeps calling globalProbability(-1.0F) before screen.stop(), through the same setter signature, so the reset order is unchanged.

I considered a sweeping change such as logging every tick to standard output. In a Robolectric run that output is easy to lose, and it would appear on passing runs as noise. Putting the state into the assertion messages keeps passing runs quiet and makes failures self-explanatory. That fits a test whose job is to pin down a precise ordering.

@@ -42,13 +42,18 @@
         for (int position : new int[] {2600, 5000, 7600, 8900}) {
             screen.playTo(position);
         }
-        assertTrue(screen.controller.videoCompletedEvent == false);
+        assertTrue("videoCompletedEvent was set at 8900 of 10000, below the 90 percent threshold",
+                screen.controller.videoCompletedEvent == false);
         // 9100 is 91 percent of 10000, which crosses the threshold and triggers the POST.
         screen.playTo(9100);
         String post = screen.server.await("POST /duration_tracking");
         // The body carries the player's duration of 10000 and the controller's viewing id.
-        assertTrue(post.contains("\"duration\":\"10000\""));
-        assertTrue(post.contains("\"viewing_id\":\"" + screen.controller.viewingId + "\""));
+        // The received body is part of each message, so a changed key or format is visible in the
+        // failure itself.
+        assertTrue("duration 10000 missing from the POST body: " + post,
+                post.contains("\"duration\":\"10000\""));
+        assertTrue("viewing id " + screen.controller.viewingId + " missing from the POST body: " + post,
+                post.contains("\"viewing_id\":\"" + screen.controller.viewingId + "\""));
     }
 
     @Test
@@ -72,18 +77,21 @@
             }
         };
         // The global value is unset, so the offer's 0.2 is used, and the draw does not pass.
-        assertEquals("false", tick(controller));
+        assertTick("false", "with the global value unset, the offer's 0.2 should be used and lose against the draw of 0.2",
+                controller);
         // With the controller's value also unset, the tick posts.
         controller.trackingProbability = -1.0F;
-        assertEquals("true", tick(controller));
+        assertTick("true", "with the global and controller values unset, the tick should post", controller);
         // A set global value overrides the others: 0.1 loses against a draw of 0.2.
         globalProbability(0.1F);
-        assertEquals("false", tick(controller));
+        assertTick("false", "the global 0.1 should override the others and lose against the draw of 0.2",
+                controller);
         globalProbability(0.5F);
         // This run does not reset the state left by the lost draw, so even at 0.5 no request
         // appears.
         controller.startProgressRunnable.run();
-        assertEquals("a lost draw is not redrawn on the next tick", null, controller.durationTrackingRequest);
+        assertEquals("a lost draw is not redrawn on the next tick [" + describe(controller) + "]", null,
+                controller.durationTrackingRequest);
     }
 
     private static String tick(DraraTixVastViewController controller) {
@@ -94,11 +102,41 @@
         return String.valueOf(controller.durationTrackingRequest != null);
     }
 
+    private void assertTick(String expected, String reason, DraraTixVastViewController controller)
+            throws Exception {
+        // Runs the tick before building the message, so the message shows the state the tick left
+        // behind rather than the state before it.
+        String actual = tick(controller);
+        assertEquals(reason + " [" + describe(controller) + "]", expected, actual);
+    }
+
+    private String describe(DraraTixVastViewController controller) throws Exception {
+        // Lists every probability the tick could have consulted and what the tick left behind, so a
+        // failed expectation shows which source was used. The draw is not read here, because
+        // reading it would consume a value from the controller's Random.
+        return "global=" + currentGlobalProbability()
+                + ", controller=" + controller.trackingProbability
+                + ", offer=" + screen.offer.trackingProbability
+                + ", videoCompletedEvent=" + controller.videoCompletedEvent
+                + ", durationTrackingRequest=" + controller.durationTrackingRequest;
+    }
+
     private static void globalProbability(float probability) throws Exception {
+        // The null target is used because the field is static.
+        probabilityField().setFloat(null, probability);
+    }
+
+    private static float currentGlobalProbability() throws Exception {
+        // Reads the value back, so failure messages show what the controller actually saw rather
+        // than what the test last meant to set.
+        return probabilityField().getFloat(null);
+    }
+
+    private static Field probabilityField() throws Exception {
         // The field is package-private in another package, so reflection with setAccessible is
-        // needed; the null target is used because the field is static.
+        // needed.
         Field field = Utils.class.getDeclaredField("trackingProbability");
         field.setAccessible(true);
-        field.setFloat(null, probability);
+        return field;
     }
 }
